Pulling to refresh the home screen, or any reload triggered by an event, always drops the user back on the first brand tab. The pager gets a new adapter and the tabs are rebuilt, so a user browsing the third brand finds themselves on the first after every refresh. The wanted behaviour is that a reload keeps the user on the brand they were viewing, as long as that brand is still in the new response. A brand that has disappeared should fall back to the first tab, as today. This should hold for both logged-in and logged-out loads.

Both home loaders, LoadData and upData, handle a successful response the same way. They call clear() on the old mList_Brand and point the field at the new brand list. They then set a fresh VpAdapter on mViewPager and re-register the page and tab listeners. When is_refresh is set they remove all tabs, then add one tab per brand and call reflex. Nothing carries over the page the user was on. A new adapter starts the pager at item 0, and the first tab added to an empty TabLayout becomes selected. So every reload ends on position 0, whichever brand was showing before.

The natural identity to keep is the brand id, not the position. VpAdapter.getItemId already keys pages by the hash of the brand id, so a brand that survives a reload reuses its HomeGoodsFragment. Restoring by id fits that. The position alone would be wrong whenever the server reorders or drops brands. If the list goes from "5","7","9" to "9","5","7", keeping position 1 would land on "5" instead of "7".

The id has to be read before the old list is emptied. The clear() call sits just before the field is reassigned, and after it the old list can no longer be indexed. So I capture the id first, from mViewPager.getCurrentItem() against the still-populated mList_Brand. I do it in a small helper that returns null when there is no adapter yet or no old list, and when the position is outside the list. That covers the very first load, where mList_Brand is still null. It also covers a retry after an error state where nothing loaded.

The restore has to run after the tabs are rebuilt. If it ran earlier, adding the first tab would select it, and ViewPagerOnTabSelectedListener would push the pager back to 0. A second helper searches the new mList_Brand for the captured id. When it finds it at a different index, it calls mViewPager.setCurrentItem(index, false). The false avoids a visible smooth scroll across several pages. The page-change listener added just before, TabLayoutOnPageChangeListener, then selects the matching tab. The tab listener's own setCurrentItem hits the already current item and does nothing. If the id is not found, or is null, the helper leaves things alone and the pager stays on the first tab, as today.

Selecting the tab directly and letting the tab listener move the pager would also work. But that listener animates the pager, which is the jump I want to avoid, so I drive the pager and let the tab follow.

Both loaders need the same two calls in the same spots. The retry button, pull-to-refresh and the MainUIEvent statuses all go through one of them, so every reload path is covered at once. UpdateGoods calls LoadData after a goods update and benefits too. The brand_id field written in getItem is not touched. It still records the last page created, not necessarily the one on screen. The reflex call is posted to the tab layout and only adjusts tab widths, padding and margins, so its order relative to the restore does not matter. No comment in the touched regions becomes false. I add the capture next to the comment about emptying the old list, because that is exactly why the capture has to come first.

Examples with brand ids "5", "7", "9" and the user on "7" at position 1. A reload that returns the same three brands currently ends on position 0, showing "5"; with the change it ends on position 1, showing "7". A reload that returns "9", "5", "7" ends on position 2, showing "7". A reload that returns "5" and "9" only has no "7", so it ends on position 0 as it does now. On the first load nothing was selected before, and the pager starts on position 0 exactly as today.

A test in the existing HomeFragmentTest setup should serve one index response and move the pager to the second brand. It should then trigger a reload with the same brands and assert that getCurrentItem is still 1 and that the selected tab index matches. A second case should serve a reload without that brand and assert position 0. A third case should confirm that a reordered list follows the brand id, not the old index.

@@ -475,6 +475,9 @@
                             } else {
                                 tv_shop_name.setText(data.getData().getShopinfo().getShop_name());
                             }
+                            // Read before the old list is emptied, so the brand on screen can be
+                            // selected again once the new tabs exist.
+                            String selectedBrand = selectedBrandId();
                             // Empties the list object that the old adapter read from before the
                             // field points at the new response's list.
                             if (mList_Brand != null) {
@@ -502,6 +505,7 @@
                             // Runs after the tabs for the new brands exist, so every new tab gets
                             // the width and margin adjustment.
                             reflex(mTabLayout);
+                            restoreSelectedBrand(selectedBrand);
 
                             mConvenientBanner
                                     .setPages(new CBViewHolderCreator() {
@@ -809,6 +813,7 @@
                                 tv_shop_name.setText(data.getData().getShopinfo().getShop_name());
                             }
 
+                            String selectedBrand = selectedBrandId();
                             // As in LoadData, the old brand list is emptied, then the field, pager
                             // adapter, listeners and tabs are all rebuilt from the new response.
                             if (mList_Brand != null) {
@@ -828,6 +833,7 @@
                             }
 
                             reflex(mTabLayout);
+                            restoreSelectedBrand(selectedBrand);
 
 
                             mConvenientBanner
@@ -876,6 +882,39 @@
                         showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Id of the brand whose page is on screen, read from the current mList_Brand; null before the
+     * first successful load or when the current position lies outside the list.
+     */
+    private String selectedBrandId() {
+        if (mList_Brand == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mList_Brand.size()) {
+            return null;
+        }
+        return mList_Brand.get(position).getId();
+    }
+
+    /**
+     * Moves the pager, and with it the tab, to the brand with the given id in the new list. When
+     * the id is null or the brand is gone, the pager stays on the first tab.
+     */
+    private void restoreSelectedBrand(String brandId) {
+        if (brandId == null) {
+            return;
+        }
+        for (int i = 0; i < mList_Brand.size(); i++) {
+            if (brandId.equals(mList_Brand.get(i).getId())) {
+                if (i != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(i, false);
+                }
+                return;
+            }
+        }
     }
 
     /**
